The coin shower has no proper end that callers can see or control. When the last coin falls out, the view clears its coins but stays VISIBLE, and nothing tells the caller that the animation is over. A running shower cannot be stopped early. If the view is detached partway through, the coins stay in its list and are drawn frozen when it is attached again. Callers need to be told when a shower ends and whether it finished or was cut short. They also need a way to stop it, and the view should go back to the visibility it had before the shower began.

Today start(count) appends coins, forces the view to VISIBLE, resets prevTime and starts the infinitely repeating animator. Each frame, onAnimationUpdate moves every coin and counts those whose Y is past getHeight(). Once that count reaches the list size, it clears coinList and pauses the animator. That is the only ending a shower has. The visibility start set is never undone, so a view kept GONE or INVISIBLE in its layout stays VISIBLE for good after the first shower, covering whatever it sits over. A caller that wants to chain something after the coins, such as a dialog or a counter update, has no hook for it. It can only guess from the 3000 ms duration, and that duration has nothing to do with when the coins actually leave the screen, because speeds are random from 50 to 200.

Two other ways in are missing. There is no stop, so a caller that leaves the screen or wants to cancel the effect can only detach the view. Detaching does not clean up well either. onDetachedFromWindow calls animator.cancel() and leaves coinList as it is. If the same view is attached again, onDraw paints those coins frozen where they were. A later start then adds fresh coins next to the stale ones, and the stale ones start falling again from their old positions.

I want each shower to have one clear lifecycle. It begins with the first start, and it ends in exactly one of three ways: every coin falls out, stop is called, or the view is detached. Every ending should do the same work. That means pausing the animator, dropping the coins, putting back the visibility from before the shower, and telling a listener once, with a flag that says whether the shower completed or was cancelled. That argues for one private method that all three paths call, rather than copying the clear-and-pause pair into stop and onDetachedFromWindow.

Tracking whether a shower is running needs its own boolean. The animator's own state is a poor guide here. After pause() an Animator still reports isStarted() as true, and after cancel() it reports false. So animator.isRunning() or isStarted() would say different things depending on which ending ran. A field set in start and cleared in the finishing method is explicit, and the finishing method can test it to make itself idempotent. Calling stop twice, or stop followed by a detach, then tells the listener only once.

Saving the visibility needs care, because start may be called during a shower. The comment in generateCoinStates says coins are appended, so a second start adds to the coins already falling. If every start saved getVisibility(), the second one would save the VISIBLE that the first one set, and the view would never be hidden again. So only the start that opens a shower, where the flag is still false, records the visibility and sets the flag. Later starts just add coins to the same shower, which also means the listener fires once for the whole thing, not once per start.

The listener is a small public interface nested in the view, next to CoinState. It has one method that receives the view and a cancelled boolean, plus a setter that accepts null to clear it. Handing over the view lets one listener serve several coin views. The finishing method clears the flag and restores visibility before it calls the listener. That order matters: a listener that reacts by calling start again opens a clean new shower. The new shower saves the restored visibility and a fresh prevTime, and does not fall into the early return of the method that is still running. I also expose a read-only check of the flag, so a caller can decide whether to stop or start without tracking that itself.

For the natural ending, the block in onAnimationUpdate becomes a single call to the finishing method with cancelled false. The existing comment says start(0) pauses on the first frame, because an empty list makes complete >= coinList.size() true. That stays true, but the comment now also has to say that start(0) ends the shower, restores visibility and notifies the listener. I keep the invalidate() after the block, so the cleared list is painted as an empty frame, the same as today.

For the detach path, I keep animator.cancel() and then call the finishing method with cancelled true. The method's own animator.pause() does nothing on an animator that has just been cancelled, since pause only acts on a started animator. Clearing the list there fixes the frozen-coins problem on reattach. Setting visibility during detach is harmless, and telling the listener lets callers tidy up their side as well.

I considered hiding the view with a fixed GONE or INVISIBLE when a shower ends, instead of restoring the saved value. A fixed value would break callers who keep the view visible on purpose, for example as a permanent overlay, and it would change layout for callers using INVISIBLE to keep space. Restoring whatever was there before start is the only choice that is right for all of them. It also makes the change a no-op for anyone whose view was already VISIBLE.

I also considered recycling each coin's scaled bitmap when the shower ends. createScaledBitmap can hand back the source bitmap itself when the sizes match, so recycling blindly could destroy coinBitmap. A bitmap may also still be referenced by a recorded frame. Dropping the references by clearing the list is enough and carries no risk, so the finishing method only clears.

Two examples. A view set to GONE gets start(3). Today the three coins fall, the list is cleared, the animator pauses, and the view stays VISIBLE. Nothing else happens. With the change, the first start saves GONE and raises the flag. When the frame comes on which all three Y values pass getHeight(), the list is cleared, the animator pauses, the view goes back to GONE, and the listener is called once with cancelled false. Second example: a VISIBLE view gets start(5), and stop() is called after a few frames while two coins are still on screen. Today stop does not exist. With the change, all five coins are dropped at once, the view stays VISIBLE because that was its saved value, and the listener gets cancelled true. A second stop() does nothing, because the flag is already down.

Existing behaviour that callers depend on does not change. start still fills coinList synchronously, so code that calls start(1) and reads coinList.get(0) straight away still finds the coin. Coin creation, movement, drawing and the pause-on-finish are the same. The only observable differences are the restored visibility after a shower, the new listener and stop, and the emptied list after a detach.

A test should pin down the following. After start(1) the view is VISIBLE, the flag is up, and the list has one coin. stop() empties the list, restores a previously GONE visibility and calls the listener exactly once with true. A second stop() does not call it again. Two starts in a row followed by stop() still restore the original GONE, not VISIBLE. Detaching mid-shower empties the list. A test that drives frames until the coins pass the bottom, or uses start(0) and one frame, should see the listener called with false.

The class header comment describes the ending as clearing the list and pausing the animator. It now has to describe the three endings, the restored visibility and the listener. The start documentation and the append comment in generateCoinStates get a sentence about the shower each start belongs to, so none of these comments is left false.

@@ -3,8 +3,11 @@
  * that repeats forever. start(count) appends randomly sized and placed coin states, shows the view
  * and starts the animator. Each animator frame advances every coin by the wall-clock time since
  * the previous frame and requests a redraw, and onDraw paints each coin rotated about its centre.
- * Once all coins are below the bottom edge, the list is cleared and the animator paused. The coin
- * list and prevTime are shared by start, the frame callback and onDraw.
+ * A shower runs from the first start until all coins are below the bottom edge, stop is called or
+ * the view is detached. Each of these ends it the same way: the list is cleared, the animator
+ * paused, the visibility the view had before start is put back and the listener, if any, is told
+ * once whether the shower finished or was cancelled. The coin list and prevTime are shared by
+ * start, stop, the frame callback and onDraw.
  */
 package com.ralsalor.widget.image;
 
@@ -32,6 +35,16 @@
     DisplayMetrics metrics;
     long prevTime;
     /**
+     * True from the first start of a shower until it ends, whether the coins all fall out, stop
+     * is called or the view is detached.
+     */
+    boolean showering;
+    /**
+     * Visibility the view had when the current shower began; it is put back when the shower ends.
+     */
+    int visibilityBeforeShower = VISIBLE;
+    OnShowerEndListener showerEndListener;
+    /**
      * Replaced in init by the screen width in pixels; coin X is spread over 0 to range minus the
      * coin width.
      */
@@ -68,6 +81,32 @@
         float RotationSpeed;
     }
 
+    /**
+     * Told once per shower, after the coins are cleared and the view's visibility is restored.
+     */
+    public interface OnShowerEndListener {
+        /**
+         * @param view      the view whose shower ended
+         * @param cancelled false when every coin fell below the bottom edge, true when the shower
+         *                  was cut short by stop or by detaching the view
+         */
+        void onShowerEnd(CoinAnimatorView view, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told when a shower ends; null removes it.
+     */
+    public void setOnShowerEndListener(@Nullable OnShowerEndListener listener) {
+        showerEndListener = listener;
+    }
+
+    /**
+     * @return true while a shower started by start has not yet ended
+     */
+    public boolean isShowering() {
+        return showering;
+    }
+
     public void init(Context context) {
 
         setLayerType(View.LAYER_TYPE_NONE, null);
@@ -91,15 +130,32 @@
 
     /**
      * 金币数量
+     * Opens a shower, or adds coins to the one already running; in that case the listener is
+     * still told only once, when the whole shower ends.
      * @param count
      */
     public void start(int count) {
+        // Only the start that opens a shower records the visibility; a start during a shower must
+        // not save the VISIBLE that the first start set, or the view would never be hidden again.
+        if (!showering) {
+            visibilityBeforeShower = getVisibility();
+            showering = true;
+        }
         generateCoinStates(count);
         setVisibility(VISIBLE);
         // Resetting here makes the first frame's gap measure from this start, not from the end of
         // an earlier run, which would make coins jump.
         prevTime = System.currentTimeMillis();
         animator.start();
+    }
+
+    /**
+     * Ends the shower at once: falling coins are dropped, the view gets back the visibility it
+     * had before start and the listener is told with cancelled set to true. Does nothing when no
+     * shower is running.
+     */
+    public void stop() {
+        finishShower(true);
     }
 
 
@@ -136,11 +192,10 @@
             coin.Rotation += coin.RotationSpeed * gap;
         }
 
-        // With an empty list this is also true, so start(0) pauses on the first frame.
-        if (complete >= coinList.size()) {
-            coinList.clear();
-            animator.pause();
-        }
+        // With an empty list this is also true, so start(0) ends the shower on the first frame,
+        // restoring visibility and telling the listener.
+        if (complete >= coinList.size())
+            finishShower(false);
 
         invalidate();
     }
@@ -148,11 +203,32 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // Without this the coins would stay in the list and be drawn frozen if the view is
+        // attached again, then fall on with the coins of the next start.
+        finishShower(true);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Closes the current shower: pauses the animator, drops every coin, puts back the visibility
+     * saved by start and tells the listener. The flag is cleared before the listener runs, so a
+     * listener that calls start begins a fresh shower. Does nothing when no shower is running.
+     */
+    private void finishShower(boolean cancelled) {
+        if (!showering)
+            return;
+        showering = false;
+        animator.pause();
+        coinList.clear();
+        setVisibility(visibilityBeforeShower);
+        invalidate();
+        if (showerEndListener != null)
+            showerEndListener.onShowerEnd(this, cancelled);
+    }
+
     private void generateCoinStates(int count) {
-        // Coins are appended, so calling start while coins fall adds to those already on screen.
+        // Coins are appended, so calling start while coins fall adds to those already on screen
+        // and to the same shower.
         for (int i = 0; i < count; ++i)
             coinList.add(createCoinState());
     }
